Add an option to the contact cache that keeps details it already holds when an incomplete contact arrives. Today every field of the contact is saved, including those that are null, so caching a contact that carries only some of its details can blank out details stored earlier for the same login id. Whoever creates the cache should be able to choose that null fields leave the stored values alone, while fields that do carry a value, including an empty text, are still saved. Without that choice, caching must behave exactly as it does now.

The save in cacheContactInfo is all or nothing. Each field goes into a ContentValues through a plain put, as with _member_seq and _original_portrait_path, and the whole set then goes to doSaveDataAction with a where clause on _login_id. ContentValues treats a key with a null value as a column to be written as null, which is different from a key that is absent. So a contact whose originalPortraitPath is null does not say "I don't know the path"; it says "the path is null".

That is fine when every ContactInfo is complete, but nothing in the method requires it. Contacts probably come from several calls, some returning a full profile and some only a few fields. For the second kind, the later and poorer object wins over the earlier and richer one, and the cache ends up knowing less than before. The remedy is to let null mean "not supplied" and to leave such columns out of what is saved.

I don't want to impose that meaning on everybody. Some callers may depend on a null clearing a stored value, for instance when a contact really has lost its portrait. The application creates this cache with the no-argument constructor at startup and hands it to the member module, so the choice fits best at construction: that constructor stays and delegates with false, and a second one takes the flag. A separate save method on the class would be harder to reach, because the member module probably holds the cache through IContactCache, and I would rather not widen that interface for a preference that holds for the cache's whole life.

Another way would be to wrap each put in its own condition. That repeats the same test for every column and invites the next person who adds a column to forget it. Going over the finished ContentValues once covers all columns, present and future. It also works without knowing the type of each field: if a field is a primitive, the put boxes it and it is never null, so it is saved as it is today. Reading the stored row and merging it in memory would cost an extra query and a decryption step for the same result.

Order matters here. The pass has to run before encryption, while a null is still plainly a null; I can't assume what the encryption step does with null values. The login id has to be exempt, since the save reads _login_id back from the values for its where argument and the row needs its key. With the exemption, a contact without a login id is handled as it is now in either mode. The names are copied into a list before the loop, because removing a key while walking the live key set could fail partway.

Take a contact with login id "buyer1" saved with the path "/p/a.jpg", and then a second one for "buyer1" whose originalPortraitPath is null. At present the second set holds _original_portrait_path with null, so the save asks for the path to be blanked. With the flag on, that key is gone from the second set and the save does not mention the column, so "/p/a.jpg" stays. If the second contact carries "" instead, the key remains in both modes and the empty text is saved: an empty value is something the sender supplied.

This relies on doSaveDataAction updating the matching row with just the columns it is given, and inserting when there is none. The where clause suggests so, but it still has to be checked, because a save that replaces the whole row would lose the omitted columns anyway. For a contact not cached before, omitted columns should simply take the table's default, probably null.

A test should save a full contact and then a sparse one under the same login id. With the flag on, the earlier path must survive, a changed non-null field must be updated and an empty text must overwrite. With the no-argument constructor, the same pair must still end with a null path.

@@ -1,7 +1,8 @@
 /*
  * Stores contact details in _contact_info, one save per ContactInfo keyed on login id.
  * cacheContactInfo copies each field into ContentValues, encrypts them through SecurityManager and
- * saves them; initCache registers the column class from getTableClazzDeclare with DatabaseCache.
+ * saves them; a cache created to keep known details leaves null fields out of the save.
+ * initCache registers the column class from getTableClazzDeclare with DatabaseCache.
  */
 package android.alibaba.member.sdk.cache;
 
@@ -16,8 +17,26 @@
 
 public class ContactCacheImpl implements IContactCache, ApiTableClazzDeclare {
 
+	private final boolean mKeepKnownDetails;
+
 	/**
-	 * cache a contact
+	 * create a cache that saves every field of a contact, null fields included
+	 */
+	public ContactCacheImpl() {
+		this(false);
+	}
+
+	/**
+	 * create a cache and choose what a null field of a contact means
+	 * @param keepKnownDetails true to leave the stored value alone when a field is null,
+	 *                         false to save the null over it
+	 */
+	public ContactCacheImpl(boolean keepKnownDetails) {
+		mKeepKnownDetails = keepKnownDetails;
+	}
+
+	/**
+	 * cache a contact; null fields are skipped if this cache keeps known details
 	 * @param info
 	 */
 	@Override
@@ -45,6 +64,11 @@
 
 		values.put("_original_portrait_path", info.originalPortraitPath);
 
+		// Done before encryption, while a missing field is still a plain null.
+		if (mKeepKnownDetails) {
+			removeNullDetails(values);
+		}
+
         // If encryption throws, the error is printed and the plain values are saved.
         try {
             values = android.alibaba.support.security.SecurityManager.getInstance().encryptContentValues(values);
@@ -56,6 +80,20 @@
         // stored login id; unlike the account cache there is no fallback when that value is empty
         // or null.
         SQLiteOpenManager.getInstance().doSaveDataAction("_contact_info", values, "_login_id=?", new String[]{values.getAsString("_login_id")});
+	}
+
+	/**
+	 * drop the columns without a value, so that saving does not touch them
+	 * @param values
+	 */
+	private void removeNullDetails(ContentValues values) {
+		// The names are copied first, because removing a column changes the key set.
+		for (String column : new ArrayList<String>(values.keySet())) {
+			// The login id identifies the row and always stays.
+			if (values.get(column) == null && !"_login_id".equals(column)) {
+				values.remove(column);
+			}
+		}
 	}
 
 	@Override
